Setting an icon on a toggle button a second time leaves the previous icon sprite attached, so both icons are drawn on top of each other. Passing a layout value other than the four icon layouts silently attaches an unplaced icon at the corner and keeps a size that no longer matches. Replacing an icon should swap it cleanly, and an unknown layout should be rejected without changing the button.

Today setIconWithLayout creates a new sprite, stores it in the icon field and attaches it to the button right away, before the switch on layout. The field is simply overwritten, so an icon set by an earlier setIcon or setIconWithLayout call stays attached as a child. The switch recomputes width, height and the face position from the new icon only. The old sprite is left at its old position and keeps drawing, and the button's reported size no longer covers it. Calling setIcon once at startup and again to change the icon is a reasonable thing to do, and right now it leaves a ghost icon behind.

The switch also has no default branch. For a value outside LAYOUT_ICON_LEFT..LAYOUT_ICON_BOTTOM, the new icon is already attached at its creation position, presumably the origin, over the face. width and height keep whatever they held before. Nothing tells the caller the value was wrong.

My plan is to remember the previous icon in a local, create the new sprite into the field as now, and attach it only after the switch has positioned it. The previous sprite then gets detached with detachSelf, which AndEngine's entities already provide. Unknown layouts get a default branch that restores the field to the previous icon and throws IllegalArgumentException. The default branch is reached before any case code has touched face, width or height, and the new sprite was never attached, so the button stays as it was. I thought about checking the layout at the top of the method instead, but that repeats the four constants in a second place. I also thought about renaming every icon reference in the cases to a local, but that rewrites all four branches for no gain. Keeping the cases untouched means the size and position math stays exactly as it is.

Attaching after positioning rather than before makes no visible difference, because nothing is drawn between the two steps. The icon still ends up as a later child than the face, as it does now. The first call has no previous icon, so the detach is skipped and the behaviour matches today's. Callers that use the four layout constants get the same width and height as before. Only out-of-range layouts now fail, and that turns a silently broken button into an error.

For example, setIcon(star, 9) followed by setIconWithLayout(star, 6, LAYOUT_ICON_TOP) currently leaves two star sprites plus the face under the button. With the fix there is one star plus the face, and the first star's parent is null. A call with layout 7 now throws, and getWidth and getHeight return what they did before the call. A test should pin down the child count after a second icon call, that the old sprite is detached, and that an invalid layout throws without changing the reported size.

@@ -63,8 +63,8 @@
 	}
 
 	public void setIconWithLayout(int spriteId, float space, int layout) {
+		Sprite oldIcon = icon;
 		icon = GameSprite.createSprite(game, spriteId);
-		attachChild(icon);
 		switch (layout) {
 		case LAYOUT_ICON_LEFT:
 			height = Math.max(icon.getHeight(), face.getHeight());
@@ -90,7 +90,15 @@
 			face.setPosition((width - face.getWidth()) * 0.5f, 0);
 			icon.setPosition((width - icon.getWidth()) * 0.5f, face.getHeight() + space);
 			break;
+		default:
+			// leave the button exactly as it was: old icon, face position and size
+			icon = oldIcon;
+			throw new IllegalArgumentException("Unknown icon layout: " + layout);
 		}
+		if (oldIcon != null) {
+			oldIcon.detachSelf();
+		}
+		attachChild(icon);
 	}
 
 	public void setClickSound(Sound sound) {
